The static initializer of Collector builds `knownKeys` with 61 separate `knownKeys.add(...)` calls, one line per key. The list is hard to scan, and it is hard to see which numbers are missing within a prefix. Adding or dropping a key also means hunting through a long run of near-identical lines.

The keys should be declared compactly, grouped by prefix, so the whole set reads at a glance. The resulting list must stay exactly as it is today:

- the same 61 entries, in the same order;
- still a mutable `ArrayList`;
- still filled only after the library has loaded.

Today the static block of Collector does three things in a fixed order. It calls `SoLoad.loadJ2CSo` and sets `startTime` to the current time in seconds. It then assigns `knownKeys = new ArrayList<String>()` and makes 61 consecutive `knownKeys.add(...)` calls. Every one of those calls has the same shape and differs only in the string literal. The list is therefore spread over 61 lines. The repeated `knownKeys.add(` text hides the one thing that matters, which is the set of key names.

The comment above that run already hints at the awkwardness. It says the numbering within a prefix has gaps, for example there is no Ab6, so each entry must be edited by hand. That part is true: Ab jumps from Ab5 to Ab7, Ba skips Ba9, Bb has only Bb1 and Bb4, and Bd skips several numbers. With one entry per line, spotting those gaps means reading down the column and counting. A reviewer cannot see at a glance which prefixes exist or how many entries each has.

What I want is the same data written as data. I will use a single string array literal inside the static block, with one row per prefix, or two rows for the long Aa group. Then a single statement turns the array into the list. The duplication of the call collapses into one place, and the key names line up so that gaps are visible on their own row.

The first constraint is that `knownKeys` is public, static and non-final, and the field comment states that it is a mutable ArrayList any caller can change. So I cannot hand out the result of `Arrays.asList` directly. That list is fixed-size and backed by the array, so a later `add` or `remove` from outside would throw `UnsupportedOperationException`, where today it succeeds. Copying it through `new ArrayList<String>(Arrays.asList(keys))` keeps the field an ordinary ArrayList, exactly as the current `new ArrayList<String>()` followed by adds produces. `Collections.addAll` into a fresh ArrayList would also work. The copy constructor is one statement and needs only the `Arrays` import, so I prefer it.

The second constraint is initialization order. The header comment promises that the library loads first and only then are `startTime` and `knownKeys` set. A natural alternative would be a private static final array field next to the other statics. Static initializers run in textual order, though, so a field declared above the static block would be built before `loadJ2CSo` runs. That is probably harmless for a string array, but it would quietly make the header less exact. It would also add a class-level name for no benefit. A local array inside the static block keeps everything after the `SoLoad` call, just as now. If `loadJ2CSo` throws, the array is never built and class initialization fails the same way it does today.

Order matters because the field is a List, not a Set, and the comment says it keeps insertion order. Callers may index into it or iterate it expecting this sequence, and the native side may rely on the same order. So the array literal must list the keys in exactly the current sequence. That means Aa1 through Aa18, then Ab1 to Ab5, Ab7, Ab8, then Ac1 to Ac3 and Ad1, Ad2. After those come the Ba entries with Ba9 absent, Bb1, Bb4, Bc5, the eleven Bd entries, Be1 to Be4, and finally Ce9, Ce10.

I counted the groups to be sure the total is still 61. The counts are Aa 18, Ab 7, Ac 3, Ad 2, Ba 11, Bb 2, Bc 1, Bd 11, Be 4 and Ce 2. They sum to 61, matching the comment.

Concretely, under the present lines `knownKeys.get(0)` is "Aa1", and `knownKeys.get(23)` is "Ab7". Index 23 follows the eighteen Aa entries and Ab1 to Ab5, because Ab6 is absent. `knownKeys.get(60)` is "Ce10" and `knownKeys.size()` is 61. Under the new lines the array holds the same literals in the same positions, and the ArrayList copy preserves array order. So the values are again "Aa1", "Ab7", "Ce10" and 61. `knownKeys.contains("Ab6")` is false before and after.

The comment in the static block needs mending, because "each entry must be edited by hand" described the one-call-per-line layout. I will keep its facts: insertion order, 61 entries, and the gaps with Ab6 as the example. It will now say that the rows are grouped by prefix and written out rather than generated from a numeric range. The gaps are exactly why a loop over ranges would be wrong. It would either invent keys like Ab6 or need a list of exclusions, which is more fragile than the literal rows. The field-level comment about the list being public, static, mutable and shared remains true and stays as is.

The rest of the class stays as it is. The native declarations, `startTime`, `lastUploadTime`, `uploadCount` and the instance fields need no change. The only other change is the `java.util.Arrays` import, placed alphabetically among the existing `java.util` imports.

CoreSession only constructs a Collector and keeps a reference to it. Constructing it still triggers the same static initialization with the same outcome. Any code that reads or mutates `knownKeys` probably keeps working, since the field type, contents, order and mutability are unchanged.

A test for this should pin down several things:

- `knownKeys` has size 61, with the first element "Aa1" and the last "Ce10".
- The element at index 23 is "Ab7" and "Ab6" is absent, which guards against accidental reordering or a filled-in gap.
- Adding an element to `knownKeys` succeeds, which guards against accidentally exposing a fixed-size list.

Because the static block loads a native library, such a test probably has to run where that library is available, or it has to compare against a copy of the expected sequence. The most valuable check is an element-by-element comparison of the full 61-entry sequence against the present order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,69 +60,23 @@
         // becomes 12,345. If loadJ2CSo above throws, this line never runs and class initialization
         // fails.
         startTime = System.currentTimeMillis() / 1000;
-        knownKeys = new ArrayList<String>();
-        // The list keeps insertion order and ends with 61 entries. The numbering within a prefix
-        // has gaps, for example there is no Ab6, so each entry must be edited by hand.
-        knownKeys.add("Aa1");
-        knownKeys.add("Aa2");
-        knownKeys.add("Aa3");
-        knownKeys.add("Aa4");
-        knownKeys.add("Aa5");
-        knownKeys.add("Aa6");
-        knownKeys.add("Aa7");
-        knownKeys.add("Aa8");
-        knownKeys.add("Aa9");
-        knownKeys.add("Aa10");
-        knownKeys.add("Aa11");
-        knownKeys.add("Aa12");
-        knownKeys.add("Aa13");
-        knownKeys.add("Aa14");
-        knownKeys.add("Aa15");
-        knownKeys.add("Aa16");
-        knownKeys.add("Aa17");
-        knownKeys.add("Aa18");
-        knownKeys.add("Ab1");
-        knownKeys.add("Ab2");
-        knownKeys.add("Ab3");
-        knownKeys.add("Ab4");
-        knownKeys.add("Ab5");
-        knownKeys.add("Ab7");
-        knownKeys.add("Ab8");
-        knownKeys.add("Ac1");
-        knownKeys.add("Ac2");
-        knownKeys.add("Ac3");
-        knownKeys.add("Ad1");
-        knownKeys.add("Ad2");
-        knownKeys.add("Ba1");
-        knownKeys.add("Ba2");
-        knownKeys.add("Ba3");
-        knownKeys.add("Ba4");
-        knownKeys.add("Ba5");
-        knownKeys.add("Ba6");
-        knownKeys.add("Ba7");
-        knownKeys.add("Ba8");
-        knownKeys.add("Ba10");
-        knownKeys.add("Ba11");
-        knownKeys.add("Ba12");
-        knownKeys.add("Bb1");
-        knownKeys.add("Bb4");
-        knownKeys.add("Bc5");
-        knownKeys.add("Bd1");
-        knownKeys.add("Bd3");
-        knownKeys.add("Bd5");
-        knownKeys.add("Bd6");
-        knownKeys.add("Bd7");
-        knownKeys.add("Bd8");
-        knownKeys.add("Bd9");
-        knownKeys.add("Bd10");
-        knownKeys.add("Bd11");
-        knownKeys.add("Bd13");
-        knownKeys.add("Bd16");
-        knownKeys.add("Be1");
-        knownKeys.add("Be2");
-        knownKeys.add("Be3");
-        knownKeys.add("Be4");
-        knownKeys.add("Ce9");
-        knownKeys.add("Ce10");
+        // The list keeps insertion order and ends with 61 entries, grouped below one row per
+        // prefix. The numbering within a prefix has gaps, for example there is no Ab6, so the rows
+        // are written out rather than generated from a numeric range.
+        String[] keys = {
+                "Aa1", "Aa2", "Aa3", "Aa4", "Aa5", "Aa6", "Aa7", "Aa8", "Aa9",
+                "Aa10", "Aa11", "Aa12", "Aa13", "Aa14", "Aa15", "Aa16", "Aa17", "Aa18",
+                "Ab1", "Ab2", "Ab3", "Ab4", "Ab5", "Ab7", "Ab8",
+                "Ac1", "Ac2", "Ac3",
+                "Ad1", "Ad2",
+                "Ba1", "Ba2", "Ba3", "Ba4", "Ba5", "Ba6", "Ba7", "Ba8", "Ba10", "Ba11", "Ba12",
+                "Bb1", "Bb4",
+                "Bc5",
+                "Bd1", "Bd3", "Bd5", "Bd6", "Bd7", "Bd8", "Bd9", "Bd10", "Bd11", "Bd13", "Bd16",
+                "Be1", "Be2", "Be3", "Be4",
+                "Ce9", "Ce10"
+        };
+        // Copied into an ArrayList so knownKeys stays mutable, as callers may expect.
+        knownKeys = new ArrayList<String>(Arrays.asList(keys));
     }
 }
